The follow-us toolbar screen reads its component's name from Realm once, when the view is created, and never looks again. If the component is stored, renamed or deleted while the screen is open, the toolbar keeps an outdated title until the view is rebuilt. The title should stay correct for as long as the view exists: pick up a name that arrives late, follow a rename, and return to the screen's default title when the component is removed. If no component matches on opening, the title stays untouched, as today. Nothing may stay open after the view is destroyed.

The title is set in loadComponentName, which onViewCreated calls once. It takes the default Realm instance, asks RealmInteractorImpl.findCopyById for the Component with the current componentId, passes its name to setToolbarTitle2 if something was found, and closes the Realm as the use block ends. After that the screen has no connection to the stored data, so the toolbar shows whatever was true at that instant.

Two things make that answer go stale. The lookup returns a copy, so the object in hand never changes when the stored one does. And the Realm is closed straight away, so there is no open instance through which a change could be announced. A rename, a removal or a first arrival of the component all pass unnoticed until onViewCreated runs again.

Take a component with id 7 named "Expo". Today the screen opens, the lookup finds it, and the title becomes "Expo". If the stored name then becomes "Expo Autumn", nothing in this code runs and the toolbar still says "Expo". With the new behaviour the change triggers a second lookup with id 7, the names differ, and setToolbarTitle2 receives "Expo Autumn".

The opposite order matters as well. Suppose id 7 is not stored yet when the view is created. The present null check skips the title call, and that is the end of it, even if the component is written a second later. I keep the first half exactly: no match on opening leaves the toolbar alone. But the later write now leads to a lookup that finds the component, and its name appears.

Removal is the one case that needs a decision. Leaving the old name up would present a component that no longer exists, and closing the screen over a background deletion seems too abrupt for something the user may be reading. Falling back to getTitle(), the title this screen defines for itself, is honest and mild. It happens only if a component had been found before, so it cannot disturb the case where none ever matched.

For the mechanism I listen on the Realm itself and repeat the same findCopyById call after each change. Listening on the single Component would be narrower, but the helper used here hands back a detached copy, and Realm delivers object notifications only for managed objects. Querying for a managed one directly would mean writing the name of its key field into this screen, which this code leaves to the helper. Reusing the call keeps the lookup rule in one place.

The price is that any write to the default Realm causes one lookup by id on the main thread, including writes that have nothing to do with this component. For a single object and a single visible screen I consider that acceptable, though the copy also brings along whatever the Component links to, so it is worth checking that such a graph is small. To avoid needless toolbar work, the title is set only when the name differs from the last one read. An unrelated write therefore ends in a comparison and nothing more.

I put the Realm, the listener and the last copy into a small private nested class, ComponentNameWatcher, rather than spreading three more fields over the fragment. They share one lifetime and make sense only together. The fragment then holds a single nullable reference and supplies two callbacks, one for a name to show and one for a component that has gone. The name callback receives the Component and reads its name there, so setToolbarTitle2 gets the same expression as now.

The id is handed to the watcher when the view is created and does not change afterwards. componentId is a mutable field, and reading it afresh on every change could let the title move to another component while the list, which loadFollowUsList builds from the id at the same moment, stays on the first one. Fixing it keeps the two in agreement, and the existing remark that the id must be set before the view is created remains correct.

Holding a Realm open brings a duty that the use block currently discharges by itself. I pair the start in onViewCreated with a stop in onDestroyView, which removes the listener and closes the instance. It runs before super.onDestroyView, since the superclass probably releases its view references there and a title call after that could hit a missing toolbar. View callbacks are the right pair instead of onCreate and onDestroy, because a fragment can lose its view and get a new one while it lives on; each view then gets a fresh watcher.

The use block also closes the Realm when the lookup throws, and I do not want to lose that. If registering the listener or the first lookup fails, start calls stop and rethrows, so the caller sees the same exception and no instance is left behind. Stop clears its reference once it has closed the Realm, which makes a second call harmless, for example if onDestroyView still runs after such a failure.

Threading needs no extra work. Realm delivers change notifications only on threads with a looper, and onViewCreated runs on the main thread, so registration is allowed there and the callbacks return on the same thread. Updating the toolbar from them is therefore safe without posting. The listener is kept in a property because the same instance has to be passed again when it is removed.

For callers nothing moves. EventLandingFragment creates this screen through its Builder, and neither the Builder's methods nor its defaults are involved. A screen built without an id still looks up -1, presumably finds nothing, and leaves the title alone. Adding the list fragment also stays as it is and still follows the title step. The only outside effects are the title updates and a Realm instance that stays open while the view exists.

A test should pin the transitions rather than the plumbing. Opening with a stored component shows its name; renaming it shows the new one; deleting it shows the default title; storing it again brings the name back, since the last copy is null by then and the comparison is skipped. Opening without a match must make no title call at all, and a write that leaves the name alone must not cause a second one. Finally, after onDestroyView a rename must not reach the toolbar, and the instance that was opened must be closed.

@@ -4,7 +4,9 @@
  * and an optional EventLandingSubComponent onto a new instance. onPreInit injects the fragment
  * from that sub-component, or from EventLandingFragment.getComponent() when none was given. Once
  * the view exists, the title is looked up and the list fragment is added with the same
- * sub-component and componentId. A successful request closes the screen.
+ * sub-component and componentId. Until the view is destroyed, the title follows later changes of
+ * that Component's name and returns to the default title when the Component is removed. A
+ * successful request closes the screen.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -24,6 +26,7 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * Frame for [FollowUsListFragment]
@@ -41,6 +44,11 @@
      * one.
      */
     private var componentId: Long = -1
+
+    /**
+     * Keeps the toolbar title current; set only while the view exists.
+     */
+    private var nameWatcher: ComponentNameWatcher? = null
 
     override fun onPreInit() {
         super.onPreInit()
@@ -74,8 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both calls read componentId, so it must be set before the view is created.
-        loadComponentName()
+        watchComponentName()
         loadFollowUsList()
+    }
+
+    override fun onDestroyView() {
+        // Stops first, so that no later change reaches the toolbar of a destroyed view.
+        nameWatcher?.stop()
+        nameWatcher = null
+        super.onDestroyView()
     }
 
     private fun loadFollowUsList() {
@@ -88,19 +103,19 @@
         )
     }
 
-    private fun loadComponentName() {
-
-        val realm = Realm.getDefaultInstance()
-
-        // use closes the Realm when the block ends, even if the lookup throws. When no Component
-        // matches, the toolbar title is not changed.
-        realm.use {
-            val component = RealmInteractorImpl.findCopyById(it, Component::class.java, componentId)
-
-            if (component != null) {
-                setToolbarTitle2(component.name)
-            }
-        }
+    /**
+     * Shows the name of the Component and keeps it current until the view is destroyed. The id is
+     * fixed here, so the title and the list always belong to the same Component. When no
+     * Component matches at first, the toolbar title is not changed.
+     */
+    private fun watchComponentName() {
+        val watcher = ComponentNameWatcher(
+            componentId,
+            onNameChanged = { component -> setToolbarTitle2(component.name) },
+            onRemoved = { setToolbarTitle2(getTitle()) }
+        )
+        nameWatcher = watcher
+        watcher.start()
     }
 
     /**
@@ -125,6 +140,61 @@
         list.add(VariableHolder(componentId, object : OnAsyncSetter<Any> { override fun onValue(value: Any) { componentId = value as Long } }))
 
         return list
+    }
+
+    /**
+     * Reports the name of one Component when started, and again after each Realm change that gives
+     * it another name or removes it. Must be started on a looper thread, because Realm delivers
+     * changes only there.
+     */
+    private class ComponentNameWatcher(
+        private val componentId: Long,
+        private val onNameChanged: (Component) -> Unit,
+        private val onRemoved: () -> Unit
+    ) {
+        // Open between start and stop.
+        private var realm: Realm? = null
+
+        // The last copy read, or null while no Component matches.
+        private var lastComponent: Component? = null
+
+        private val changeListener = RealmChangeListener<Realm> { refresh(it) }
+
+        fun start() {
+            val openedRealm = Realm.getDefaultInstance()
+            realm = openedRealm
+            try {
+                openedRealm.addChangeListener(changeListener)
+                refresh(openedRealm)
+            } catch (e: RuntimeException) {
+                // Closes the Realm even if the first lookup throws.
+                stop()
+                throw e
+            }
+        }
+
+        fun stop() {
+            realm?.let {
+                it.removeChangeListener(changeListener)
+                it.close()
+            }
+            realm = null
+        }
+
+        private fun refresh(openedRealm: Realm) {
+            val previous = lastComponent
+            val component = RealmInteractorImpl.findCopyById(openedRealm, Component::class.java, componentId)
+            lastComponent = component
+
+            if (component == null) {
+                // Only the loss of a Component found earlier is reported.
+                if (previous != null) {
+                    onRemoved()
+                }
+            } else if (previous == null || previous.name != component.name) {
+                onNameChanged(component)
+            }
+        }
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsToolbarFragment>() {
